The trial balance adds amounts up in binary floating point, so tiny residues get into the figures. An account whose pending debits and credits cancel out can show an end balance like 5.55E-17 instead of zero. The debit and credit totals can also differ in the last digits when the books do balance. A trial balance exists to show that equality, so this matters. Pending amounts, recomputed end balances and the totals row should come out as exact decimal sums. Field names, returned number types, debit and credit direction, and line counts should stay as they are.

The report does its own arithmetic on amounts in three spots. It accumulates not-yet-effective voucher amounts per account, it adjusts each account row when IsPosting is sent, and it builds the totals for the last row. All three use Java double. The rest of the work on amounts is reading values and putting them back into the query, so these three spots are where the sums can go wrong.

The cause is ordinary. Most amounts with cents have no exact binary form, so each addition can leave a small error, and nothing in these lines removes it. map2 is a map of Double, the accumulation is num plus getDouble of Amount_, and the totals use += on double variables. Whatever residue builds up goes straight into setValue and out to the caller.

This matters more here than in most reports, because a trial balance is read by comparing figures. People check that debits equal credits and that a settled account stands at zero. A difference in the seventeenth digit means nothing as money, but it makes an equality check fail, and it may show up as an odd number on a screen or in an export that does not round.

Take one account, 10020001, with nothing stored for the month and DrCr_ false on the account. Suppose it has three pending lines: 0.1 and 0.2 with DrCr_ false, and 0.3 with DrCr_ true. Under the present lines the key ending in "0" holds 0.30000000000000004 and the key ending in "1" holds 0.3. The end balance is InitAmount_ minus CrAmount_ plus DrAmount_, which gives 5.551115123125783E-17. The parent 1002 gets the same pending sums, because the loop cuts four characters and adds again.

With decimal addition the same lines give 0.3 on both sides. DrAmount_ and CrAmount_ are each 0.3, and the end balance is 0.0 for the account. The parent starts from the same pending sums, so if nothing is stored for it either and its DrCr_ is also false, it also ends at 0.0. That is the answer a bookkeeper expects.

The totals row has the same problem even without IsPosting, because the four-character rows are summed either way. If two top-level rows carry DrAmount_ 0.1 and 0.2 while one carries CrAmount_ 0.3, the present totals are 0.30000000000000004 and 0.3. They look unequal although the month balances. Summed as decimals, both are 0.3.

Binary addition also depends on the order of its terms. Adding 0.1, 0.2 and 0.3 from the left gives 0.6000000000000001, while adding 0.2 and 0.3 first gives 0.6. A parent account collects lines from several children in the order they are read, so its pending sum can differ slightly from the sum of its children. Decimal addition removes that as well, which is a reason to fix the accumulation itself and not only the final figures.

The tempting shortcut is to round each result to two places just before setValue. I don't want that. Nothing in these lines says how many decimals an amount may carry, so a fixed scale could silently change a legitimate value with more places. Rounding would also have to be repeated at every output, and a later addition could easily miss it. Exact sums need no scale decision.

So I carry the amounts as BigDecimal. The conversion matters: new BigDecimal(0.1) would copy the binary error into the decimal. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. I keep getDouble as the way to read a field, since it is already used here and this code relies on it giving zero for an account with no amount row. A small helper, decimalOf, pairs the two so that every read in the summing code converts the same way.

In the voucher loop, the amount and the side stay the same for every level of one line, so I read them once before the loop and then merge the amount into map2 at each level. The suffix rule is unchanged: "1" when DrCr_ is true and "0" otherwise. The cutting of four characters and the loop condition stay as they are, so exactly the same accounts receive the amounts.

In the row adjustment I keep the opening, debit and credit figures as decimals until the end balance is worked out, and convert only when storing. The formula does not change: a row with DrCr_ true is opening plus credit minus debit, and any other row is opening minus credit plus debit. For a DrCr_ true row with InitAmount_ 0.3, DrAmount_ 0.1 and no credit, the present result is 0.19999999999999998 and the new one is 0.2.

What goes into the fields is still a double, through doubleValue. Callers probably read these columns with numeric getters or pass them on as JSON numbers, so handing them a BigDecimal could change how the values are written. The only visible difference is that the trailing residue disappears. An amount that was already clean comes out as the same number.

I leave drNumber and crNumber as doubles. They add whole line counts, which a double holds exactly at any size this report could reach, so they have no residue to remove. When IsPosting is absent the row amounts are not recomputed, so each account keeps its stored figures and only the totals are summed differently.

A test should pin the cancelling case above: pending 0.1 and 0.2 against 0.3 on one child account, with a zero end balance expected on the child and on its parent, compared without a tolerance. A second case should leave IsPosting out and check that the DrAmount_ and CrAmount_ totals are equal for top-level rows of 0.1, 0.2 and 0.3. A third should use an account with DrCr_ true, to make sure the direction of the end balance has not been swapped.

@@ -18,6 +18,7 @@
 import cn.cerc.mis.core.DataValidateException;
 import cn.cerc.mis.core.IService;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -77,7 +78,8 @@
         where2.build();
         query2.openReadonly();
         Map<String, Integer> map = new HashMap<>();
-        Map<String, Double> map2 = new HashMap<>();
+        // Amounts are kept as decimals, so that adding many voucher lines leaves no binary residue.
+        Map<String, BigDecimal> map2 = new HashMap<>();
         while (query2.fetch()) {
             String code = query2.getString("Code_");
             // Line counts are kept per account code only, with key suffix "1" when DrCr_ is true
@@ -93,17 +95,13 @@
             // 包含未生效凭证时，将其金额累加到本科目及各上级科目
             if (handIn.hasValue("IsPosting")) {
                 if (query2.getEnum("Status_", TBStatusEnum.class) == TBStatusEnum.未生效) {
+                    BigDecimal amount = decimalOf(query2, "Amount_");
+                    String side = query2.getBoolean("DrCr_") ? "1" : "0";
                     // The amount is added to the code, then four characters are cut from the end
                     // until fewer than four remain. For example, "10020001" adds to "10020001" and
                     // to "1002", then stops at "".
                     do {
-                        if (query2.getBoolean("DrCr_")) {
-                            var num = map2.get(code + "1") == null ? 0 : map2.get(code + "1");
-                            map2.put(code + "1", num + query2.getDouble("Amount_"));
-                        } else {
-                            var num = map2.get(code + "0") == null ? 0 : map2.get(code + "0");
-                            map2.put(code + "0", num + query2.getDouble("Amount_"));
-                        }
+                        map2.merge(code + side, amount, BigDecimal::add);
                         code = code.substring(0, code.length() - 4);
                     } while (code.length() >= 4);
                 }
@@ -111,10 +109,10 @@
         }
         // The amount totals take only rows whose code is four characters long. Line counts are
         // summed over every row.
-        double initAmount = 0;
-        double drAmount = 0;
-        double crAmount = 0;
-        double endAmount = 0;
+        BigDecimal initAmount = BigDecimal.ZERO;
+        BigDecimal drAmount = BigDecimal.ZERO;
+        BigDecimal crAmount = BigDecimal.ZERO;
+        BigDecimal endAmount = BigDecimal.ZERO;
         double drNumber = 0;
         double crNumber = 0;
         while (query.fetch()) {
@@ -125,34 +123,39 @@
             query.setValue("DrNumber_", map.get(code + "0"));
             query.setValue("CrNumber_", map.get(code + "1"));
             if (handIn.hasValue("IsPosting")) {
-                double crAmount1 = map2.get(code + "1") == null ? 0 : map2.get(code + "1");
-                double drAmount1 = map2.get(code + "0") == null ? 0 : map2.get(code + "0");
-                query.setValue("DrAmount_", query.getDouble("DrAmount_") + drAmount1);
-                query.setValue("CrAmount_", query.getDouble("CrAmount_") + crAmount1);
+                BigDecimal crAmount1 = map2.getOrDefault(code + "1", BigDecimal.ZERO);
+                BigDecimal drAmount1 = map2.getOrDefault(code + "0", BigDecimal.ZERO);
+                BigDecimal rowInit = decimalOf(query, "InitAmount_");
+                BigDecimal rowDr = decimalOf(query, "DrAmount_").add(drAmount1);
+                BigDecimal rowCr = decimalOf(query, "CrAmount_").add(crAmount1);
+                query.setValue("DrAmount_", rowDr.doubleValue());
+                query.setValue("CrAmount_", rowCr.doubleValue());
                 // End balance is recomputed from the adjusted amounts. For example, with DrCr_
                 // true, InitAmount_ 100, CrAmount_ 30 and DrAmount_ 10, the result is 100 + 30 −
                 // 10 = 120; with DrCr_ false it would be 100 − 30 + 10 = 80.
+                BigDecimal rowEnd;
                 if (query.getBoolean("DrCr_")) {
-                    query.setValue("EndAmount_", query.getDouble("InitAmount_") + query.getDouble("CrAmount_") - query.getDouble("DrAmount_"));
+                    rowEnd = rowInit.add(rowCr).subtract(rowDr);
                 } else {
-                    query.setValue("EndAmount_", query.getDouble("InitAmount_") - query.getDouble("CrAmount_") + query.getDouble("DrAmount_"));
+                    rowEnd = rowInit.subtract(rowCr).add(rowDr);
                 }
+                query.setValue("EndAmount_", rowEnd.doubleValue());
             }
             if (query.getString("Code_").length() == 4) {
-                initAmount += query.getDouble("InitAmount_");
-                drAmount += query.getDouble("DrAmount_");
-                crAmount += query.getDouble("CrAmount_");
-                endAmount += query.getDouble("EndAmount_");
+                initAmount = initAmount.add(decimalOf(query, "InitAmount_"));
+                drAmount = drAmount.add(decimalOf(query, "DrAmount_"));
+                crAmount = crAmount.add(decimalOf(query, "CrAmount_"));
+                endAmount = endAmount.add(decimalOf(query, "EndAmount_"));
             }
             drNumber += query.getDouble("DrNumber_");
             crNumber += query.getDouble("CrNumber_");
         }
         DataRow dataRow = new DataRow();
         dataRow.setValue("Name_", Lang.as("合计"));
-        dataRow.setValue("InitAmount_", initAmount);
-        dataRow.setValue("DrAmount_", drAmount);
-        dataRow.setValue("CrAmount_", crAmount);
-        dataRow.setValue("EndAmount_", endAmount);
+        dataRow.setValue("InitAmount_", initAmount.doubleValue());
+        dataRow.setValue("DrAmount_", drAmount.doubleValue());
+        dataRow.setValue("CrAmount_", crAmount.doubleValue());
+        dataRow.setValue("EndAmount_", endAmount.doubleValue());
         dataRow.setValue("DrNumber_", drNumber);
         dataRow.setValue("CrNumber_", crNumber);
         // The totals row is appended after all account rows, so it is always the last record.
@@ -166,6 +169,14 @@
     }
 
     /**
+     * Reads an amount of the current record as the decimal it is written as, so 0.1 becomes
+     * exactly 0.1 and sums such as 0.1 + 0.2 give 0.3. An empty amount counts as zero.
+     */
+    private static BigDecimal decimalOf(MysqlQuery source, String field) {
+        return BigDecimal.valueOf(source.getDouble(field));
+    }
+
+    /**
      * Doubles each backslash and each single quote, so a'b becomes a''b. A null value yields an
      * empty string.
      */
